Scripts that handle the "gpsLocation" and "onChange" events only receive latitude, longitude, the resolved address parts and accuracy. A location fix often carries more: altitude, speed, bearing, the time it was taken and the provider that produced it. Scripts that show heading or speed, or that want to ignore stale or network-based fixes, cannot do so today. Please add these readings to the event data. Altitude, speed and bearing should appear only when the fix actually has them. The existing keys must keep their current positions so scripts that read them by index keep working.

Right now onLocationChanged builds a flat list of alternating keys and values for every accepted fix. The list holds "latitude", "longitude", eight address parts from the device's resolver methods, and finally "accuracy". The list always has the same shape, 22 entries, and the same list goes to both the "gpsLocation" and "onChange" dispatches. Everything else the Location object knows is thrown away before a script can see it. That covers altitude, speed, bearing, the fix timestamp and the provider name. A script that wants to draw a heading arrow or reject an old cached fix has no way to get that information.

The obvious fix is to append more pairs, and the place to do it is after the "accuracy" pair. The comment above the list says keys sit at even indices, with "latitude" at index 0 and its value at index 1. Some scripts probably read by position rather than by searching for a key, so putting the new pairs at the end keeps every existing key and value at its current index. The two dispatch calls and the removeGPS condition stay exactly as they are, and the new pairs simply travel with the same list.

Android's Location only guarantees some readings. Altitude, speed and bearing each have a hasAltitude, hasSpeed or hasBearing flag. Without the flag, the getter returns 0.0, which looks like a real value: sea level, standing still, facing north. I would rather leave those keys out than hand scripts a misleading zero. A script can then test whether "speed" is present. Time and provider are always set on a fix that comes from the location manager, so those two are always listed. Even so, getProvider can in principle return null. A null in a list of strings would probably break whatever turns the list into script values, so I only add the provider pair when it is non-null. Accuracy keeps its current unconditional behaviour. Making it optional now would shift nothing, but it would drop a key that scripts already rely on, and the task does not ask for that.

For formatting I follow the existing pattern. Double.toString is used for altitude, matching latitude and longitude. Float.toString is used for speed and bearing, matching accuracy, since those getters return float. Long.toString is used for the millisecond timestamp from getTime, so the value stays an exact integer string.

The listener body already repeats two add calls per pair many times. The new optional pairs would add more of that inside if blocks. So I am introducing a small private static helper that appends a key and then its value. It lives in this class only, keeps the even/odd pairing in one place, and needs no new import because ArrayList is already imported. I use it only for the new pairs. Rewriting the existing lines would be churn that the task does not ask for.

For the new readings I take MOMLGpsDevice.getLastLocation(this.device) once into a local. That is probably the same object the fix was just stored as via setLastLocation, and it matches what the existing lines read. The file header and the index comment also have to change. The header says the list is built from the coordinates, address parts and accuracy, which would no longer be the whole story. The index comment should state that optional readings follow accuracy, so the fixed keys keep their positions.

Take a fix with latitude 52.0, longitude 4.0, accuracy 5.0, altitude 120.5, no speed or bearing, time 1700000000000 and provider "gps". Today the list ends with "accuracy", "5.0" and holds 22 entries. With the change it continues with "altitude", "120.5", "time", "1700000000000", "provider", "gps", for 28 entries. The first 22 entries are identical to before. A second fix from the network provider with speed 1.5 and bearing 90.0 but no altitude would instead append "speed", "1.5", "bearing", "90.0", then time and provider.

A test should feed a fix with none of the optional flags and check that entries 0 to 21 are unchanged and that only time and provider follow. A second fix with all three flags set should be checked for altitude, speed and bearing appearing in that order before time. A third case should check that a null provider leaves the provider key out rather than adding a null value.

@@ -3,7 +3,9 @@
  * the device's pending-request flag, which makes GpsLastKnownLocationTask and
  * GpsNetworkFallbackTask skip their fallback. The fix also becomes the device's last location. The
  * listener then builds a flat list of alternating keys and values from the coordinates, the
- * address parts the device resolves from them and the accuracy, and dispatches it as two events.
+ * address parts the device resolves from them and the accuracy. After the accuracy come altitude,
+ * speed and bearing when the fix carries them, then the fix time and, when known, its provider.
+ * The list is dispatched as two events.
  * When neither dispatch returns true, the device's GPS is removed.
  */
 package org.fenmevex.moml.core.framework;
@@ -38,7 +40,8 @@
 		MOMLGpsDevice.getDefaultProvider();
 
 		// Keys sit at even indices and values at odd ones: index 0 holds "latitude" and index 1
-		// holds its value as a string.
+		// holds its value as a string. Optional readings follow "accuracy", so the fixed keys keep
+		// their positions.
 		ArrayList<String> location_param = new ArrayList<String>();
 		location_param.add("latitude");
 		location_param.add(Double.toString(MOMLGpsDevice.getLastLocation(this.device).getLatitude()));
@@ -73,6 +76,24 @@
 		location_param.add("accuracy");
 		location_param.add(Float.toString(MOMLGpsDevice.getLastLocation(this.device).getAccuracy()));
 
+		// Altitude, speed and bearing are listed only when the fix has them, so scripts can check
+		// for the key instead of reading a meaningless 0.0.
+		Location fix = MOMLGpsDevice.getLastLocation(this.device);
+		if (fix.hasAltitude()) {
+			addParam(location_param, "altitude", Double.toString(fix.getAltitude()));
+		}
+		if (fix.hasSpeed()) {
+			addParam(location_param, "speed", Float.toString(fix.getSpeed()));
+		}
+		if (fix.hasBearing()) {
+			addParam(location_param, "bearing", Float.toString(fix.getBearing()));
+		}
+
+		addParam(location_param, "time", Long.toString(fix.getTime()));
+		if (fix.getProvider() != null) {
+			addParam(location_param, "provider", fix.getProvider());
+		}
+
 		// Both events are dispatched with the same list, even when the first returns true.
 		boolean dialogDefined = this.device.dispatchEvent("gpsLocation", location_param);
 		boolean listenerDefined = this.device.dispatchEvent("onChange", location_param);
@@ -81,6 +102,14 @@
 		if (!dialogDefined && !listenerDefined) {
 			this.device.removeGPS();
 		}
+	}
+
+	/**
+	 * Appends a key and its value to the flat list, keeping keys at even indices.
+	 */
+	private static void addParam(ArrayList<String> params, String key, String value) {
+		params.add(key);
+		params.add(value);
 	}
 
 	/**
